The update screen hides its update button only when the latest reported version is exactly the same text as the running one. Someone on a build ahead of the published version is therefore offered an older one, and "9.42.0" counts as an update to 9.42. Offer the update only when the reported version is really newer, comparing the dotted parts as whole numbers, so 9.100 is newer than 9.42. While the version is unknown or unreadable, keep offering it as today. Returning from the install permission screen must not start an update that is no longer offered.

The decision to offer an update sits in one line of setBtnUpdate: the button is GONE when "9.42" equals leastVersion and VISIBLE in every other case. The comment above it says so openly: any other version, older or newer, shows the button. That is a test for sameness, while the screen needs a test for order. The question a user has is whether something newer exists, and string equality cannot answer that.

The practical harm is on the older side. If the running build is 9.42 and the service still reports "9.41", which is likely while a release is being rolled out, the button appears and invites the user to move to a lower version. At best the installer or the store refuses or shows nothing to update, and the user is left puzzled. The screen should simply be quiet in that case.

There is a second, smaller mismatch. A reported "9.42.0", or "9.42" with a trailing line break, names the same release but is not the same string, so the button stays up forever for a user who is already current. Reading the text as a sequence of numbers fixes both problems together, because neither a surrounding space nor a trailing zero part carries meaning in a version.

I want the comparison done part by part on whole numbers. Comparing the strings alphabetically would put "9.100" before "9.42" and "10.0" before "9.42", which is wrong exactly when the version grows a digit. Parsing the whole text as a decimal number would also rank 9.100 below 9.42, and it fails outright on three parts. Splitting at the dots and comparing integers handles all of these.

That choice has one consequence worth stating: "9.5" counts as older than "9.42", because 5 is less than 42. This is the usual reading for dotted versions, and the task asks for it through the 9.100 example. If the project ever numbers releases as decimals, with 9.5 following 9.42, the button would be hidden wrongly, so whoever picks the next version number should know about this rule. I put it in the comment beside the comparison.

Unknown versions need care. leastVersion starts as an empty string and its comment says the button is visible until a fetch succeeds. I keep that: an empty text has no readable parts, so the parser returns null and the decision falls back to today's exact match, which yields an offer. The same goes for something like "9.43-beta". I would rather offer an update that may be pointless than hide one because the text has an unexpected form.

The parser accepts only parts made of one to nine digits. Integer.parseInt on its own would accept a sign, so "9.-1" would pass as a version, and it throws on very long digit runs. Limiting the length means the result always fits in an int, and no exception handling is needed. Splitting with a negative limit keeps empty trailing parts, so "9.42." is treated as unreadable and not quietly taken for 9.42. A null value also lands on the unreadable path, because leastVersion is a public field and the present equals call tolerates null there.

With concrete values, take "9.41". Today "9.42".equals("9.41") is false, so the button is VISIBLE. With the new comparison the parts are 9 and 41 against 9 and 42; the first pair ties, the second gives a negative result, and the button is GONE. Now take "9.43": today it is VISIBLE because it differs, and afterwards it is still VISIBLE, this time because 43 is greater than 42.

When the lengths differ, the missing parts count as zero. "9.42.0" against "9.42" compares 9 with 9, 42 with 42 and 0 with an assumed 0, so the two are equal and the button goes away, where today it shows. "9.42.1" differs in the third part and is offered. "10" against "9.42" is decided by the first part alone and is offered too.

The offer is also relevant in onActivityResult. When the user comes back with request code 17 and the permission is granted, it calls btnUpdate.performClick(). That runs the click listener regardless of whether the view is visible, so a button that was hidden while the settings screen was open would still start the update. A version fetch finishing in that interval could cause this. Adding the same check to that condition closes the gap, and the header comment needs a matching qualification.

For that check I ask the version decision directly and do not read the button's visibility. Both give the same answer once setBtnUpdate has run, but the view is the result of the decision and not its source, and a later reason to hide the button should not silently alter what happens after a permission grant. If the activity is recreated while settings is open, leastVersion is empty again, the update counts as offered, and the retry happens as it does now.

The running version is written twice as a literal, once in setupVersion for display and once in setBtnUpdate for the comparison. Now that the order matters, a release that updates only one of them would show one number and compare with another. I give it a single named constant in the class. I considered reading the version name from the package manager, but that could change the displayed text if the build's version name differs, and it is not needed for this fix.

For callers little changes. The call-car main screen opens this activity with a plain intent and passes nothing, so it is unaffected. setupVersion, setBtnUpdate and leastVersion keep their names and signatures, and the displayed current version is still "9.42". What people will notice is the button disappearing for older or equivalent versions, and no update starting after a permission grant if the offer has lapsed in the meantime.

A test should pin the visibility for a small set of values of leastVersion: empty, "9.42", "9.41", "9.42.0" and " 9.42\n" as well as "9.43", "9.100", "10.0" and "9.43-beta". The second to fifth must hide the button and all the others must show it. A separate case should set leastVersion to "9.41", deliver request code 17 with the permission granted, and verify that the click listener does not run; with "9.43" it should run once.

@@ -5,7 +5,12 @@
  * successful fetch stores leastVersion and re-runs setBtnUpdate. Pressing update either opens the
  * store listing or, for the call-car build, downloads an APK with GetUploadApkForCallcar and hands
  * it to the package installer. When install permission is missing it first opens the permission
- * screen, and returning from that screen with the permission granted presses the button again.
+ * screen, and returning from that screen with the permission granted presses the button again, as
+ * long as the update is still offered.
+ *
+ * The update is offered while the latest version is unknown or cannot be read as a dotted number.
+ * Once it can be read, the update is offered only when it is newer than the running version, so a
+ * build that is ahead of the published one is not invited to go back.
  */
 package com.obtetec.gettaxi;
 
@@ -33,13 +38,20 @@
 
 public class MenuUpdateActivity extends MtaxiActivity {
 
+    /**
+     * The running version, both as displayed and as compared with the latest one. It has to stay a
+     * dotted number such as "9.42", otherwise only an exact match can hide the update button.
+     */
+    private static final String CURRENT_VERSION = "9.42";
+
     public SwipeRefreshLayout refreshLayout;
     public TextView textNow, textLeast;
     public Button btnUpdate, btnClose;
 
     /**
-     * Starts empty, so the update button is visible until a fetch succeeds; setBtnUpdate compares
-     * it against "9.42".
+     * Starts empty, so the update button is visible until a fetch succeeds; isUpdateOffered
+     * compares it against CURRENT_VERSION. It holds the text as reported, which is not necessarily
+     * a readable version.
      */
     public String leastVersion = "";
     /**
@@ -62,8 +74,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 17 is the request code used when opening the unknown-sources settings screen, so a
-        // granted permission retries the download without another tap.
-        if (requestCode == 17 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getPackageManager().canRequestPackageInstalls()) {
+        // granted permission retries the download without another tap. performClick also works on a
+        // hidden button, so the offer is checked here in case a fetch has withdrawn it meanwhile.
+        if (requestCode == 17 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getPackageManager().canRequestPackageInstalls()
+                && isUpdateOffered()) {
             btnUpdate.performClick();
         }
     }
@@ -140,9 +154,9 @@
     }
 
     public final void setupVersion() {
-        // The displayed current version is a fixed string, the same one setBtnUpdate compares
+        // The displayed current version is a fixed string, the same one isUpdateOffered compares
         // against.
-        textNow.setText("9.42");
+        textNow.setText(CURRENT_VERSION);
     }
 
     public final void getLeastVersion() {
@@ -175,9 +189,61 @@
     }
 
     public final void setBtnUpdate() {
-        // Only an exact match hides the button; an empty value or any other version, older or
-        // newer, shows it, e.g. "9.41" shows it.
-        btnUpdate.setVisibility("9.42".equals(leastVersion) ? View.GONE : View.VISIBLE);
+        // The same or an older version hides the button, e.g. "9.41" hides it; a newer version, an
+        // empty value or an unreadable one shows it.
+        btnUpdate.setVisibility(isUpdateOffered() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the user should be able to update, judged from the last fetched version.
+     */
+    private boolean isUpdateOffered() {
+        int[] least = parseVersion(leastVersion);
+        int[] now = parseVersion(CURRENT_VERSION);
+        if (least == null || now == null) {
+            // Without two readable versions there is no order, so anything but an exact match is
+            // offered rather than hiding an update that may exist.
+            return !CURRENT_VERSION.equals(leastVersion);
+        }
+        return compareVersions(least, now) > 0;
+    }
+
+    /**
+     * Splits a dotted version into its numbers, e.g. "9.42" becomes {9, 42}. Surrounding white
+     * space is ignored. Returns null when the text is not a plain dotted number.
+     */
+    @Nullable
+    private static int[] parseVersion(@Nullable String version) {
+        if (version == null) {
+            return null;
+        }
+        // The limit of -1 keeps empty trailing parts, so "9.42." is rejected below.
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // Nine digits always fit in an int, so parseInt cannot fail after this check.
+            if (!parts[i].matches("[0-9]{1,9}")) {
+                return null;
+            }
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two versions part by part as whole numbers, so 9.100 is newer than 9.42 and 9.5 is
+     * older. Missing parts count as zero, which makes 9.42 and 9.42.0 equal.
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return Integer.compare(leftPart, rightPart);
+            }
+        }
+        return 0;
     }
 
 }
